The personal-data loading placeholder ends with four small, fixed-size option blocks, always split as three in one row and one below. That split ignores the available width. On a narrow screen the third block does not get its full width, and on a wide one the fourth block drops to a new line although there is room beside the others.

Let these blocks wrap to the width they are given: as many full-size blocks per row as fit, never fewer than one, with the same gap between blocks and between rows. The placeholder should look right on small phones and tablets alike.

The end of the list draws four blocks of the same size, `shapeSizeAction07` high and `shapeSizeAction24` wide. Three of them sit in a `Row` spaced by `spacing06`, then a `Spacer` of the same `spacing06` height follows, and then a single block stands on its own. Because the vertical gap equals the horizontal one, the group reads as four options that have wrapped after the third. The wrap is written out by hand, though, so it stays 3 + 1 at every width.

That only looks right when the width holds exactly three blocks. The comment above the `Row` admits a weakness on narrow screens and says that the blocks are clipped rather than shrunk. The actual result is slightly different. A `Row` measures its unweighted children in order and offers each one only the width that is left, and `Modifier.width` respects that limit. The third block is therefore squeezed, down to nothing in the extreme case, while the first two keep their size.

An example makes this concrete. The theme values are not fixed in this code, so suppose `shapeSizeAction24` is 96dp, `spacing06` is 12dp, and the list leaves 288dp inside its padding. Two blocks and two gaps take 216dp, so the third block gets 72dp instead of 96dp. With 568dp available, three blocks and two gaps take 312dp, which leaves 256dp empty, yet the fourth block still goes to the next line.

What I want is the number of full-size blocks that fit in a row. A row of n blocks needs n widths and n - 1 gaps. If I add one gap to the available width, each block can be counted as one width plus one gap, so the count is `(maxWidth + blockSpacing) / (blockWidth + blockSpacing)`, truncated. Dividing one `Dp` by another gives a plain `Float`, so `toInt()` does the truncation.

With the same assumed sizes, 288dp gives 300 / 108, about 2.8, so two blocks go in each row and the group becomes 2 + 2 at full size. A width of 328dp gives 340 / 108, about 3.1, which keeps today's 3 + 1. A width of 568dp gives 580 / 108, about 5.4, which is limited to four, so all the blocks share one row and the group is one row shorter than before.

The available width has to be known during composition, and `BoxWithConstraints` supplies it as `maxWidth`. It comes from the same `foundation.layout` package as the layouts already in use, so it needs only an import. The list scrolls vertically and passes its items a bounded width, so `maxWidth` is a real measurement here. The subcomposition has a small cost, which is acceptable for one group in a placeholder.

`FlowRow` would be the obvious alternative, and it does this job directly. However, it is marked experimental in many Compose releases and its parameters have changed between them, so I would first have to check which version the project uses. The calculation needed here is a single expression because all the blocks have the same width, so I prefer the stable API. Giving each block a weight in the existing `Row` would also stop the uneven squeeze, but it would shrink all three blocks on narrow screens and still leave the fourth one alone on wide ones.

The limits of the count matter. If the width is smaller than one block, the division truncates to zero, and `chunked(0)` would throw. `coerceIn` therefore starts at 1, and in that case each block has its own row and is only as wide as the space allows. The upper limit is the number of blocks, so the value never claims more blocks per row than there are to draw. When the blocks fit exactly, rounding between pixels and `Dp` could in theory put the result just under a whole number. The group would then wrap one block earlier, which is harmless in a placeholder.

The drawing itself stays the same. Each block is still a `Spacer` passed through `skeleton` with the same height, width and 4.dp rounded shape. The rows sit in a `Column` whose `Arrangement.spacedBy` uses the same spacing as the rows do, so the vertical gap still equals the horizontal one and the hand-placed gap `Spacer` is no longer needed. The group also remains at the end of the list item, directly before the list's closing braces.

I put the group in a private composable, `OptionBlocksSkeleton`, because the measuring and the nested rows would bury the simple sequence of placeholders in the main function. The three theme sizes are read once at its top, since the drawing needs all of them and the calculation needs the width and the spacing. The count of four becomes a named constant, because it is now used both as the upper limit and as the number of blocks to draw. `EditPersonalDataSkeleton` keeps its empty parameter list, so a call to it needs no change.

Some comments have to change as well. The header says that every call draws the same layout, scaled only by the Fenix sizing theme, and that stops being true once the width decides the rows. The comments about clipping and about the single closing block go away together with the code they describe. I want the new comments to explain the extra gap in the division and the lower limit of one, because those are the two details that a later reader might try to simplify.

A test should pin down the arrangement at several widths rather than the formula. The blocks carry no text, so screenshot comparisons are probably the most practical form. Useful cases are a width that holds two blocks, one that holds three, one that holds four or more, and one narrower than a single block. In the first three cases every block should have its full width, and in all four cases exactly four blocks should be drawn. The three-block case also protects the 3 + 1 arrangement that exists today.

@@ -3,12 +3,13 @@
  * passed through skeleton with a 4.dp rounded shape. A Column stacks a weighted LazyColumn of
  * placeholder blocks above one full-width bottom block. The LazyColumn takes only the height left
  * after the bottom block is measured, so the bottom block stays at the foot of the Column while
- * the blocks above scroll. The function takes no parameters or state, so every call draws the same
- * layout, scaled only by the Fenix sizing theme.
+ * the blocks above scroll. The function takes no parameters or state. Sizes come from the Fenix
+ * sizing theme, and the available width decides how many option blocks share a row.
  */
 package com.renretix.my_account.presentation.edit.personaldata.ui.skeleton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix_foundation.foundations.themes.getFenixSizingTheme
 import com.renretix.my_account.presentation.common.components.skeleton
+
+// Number of fixed-size option blocks drawn at the end of the list.
+private const val OPTION_BLOCK_COUNT = 4
 
 @Composable
 internal fun EditPersonalDataSkeleton() {
@@ -134,53 +138,8 @@
                 )
                 Spacer(modifier = Modifier.height(height = getFenixSizingTheme().spacingLayoutMedium))
 
-                // The three blocks share the fixed shapeSizeAction07 by shapeSizeAction24 size,
-                // with spacing06 between them. They do not fill the row, so a narrow screen can
-                // clip them rather than shrink them.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(getFenixSizingTheme().spacing06),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Spacer(
-                        modifier = skeleton(
-                            Modifier
-                                .height(height = getFenixSizingTheme().shapeSizeAction07)
-                                .width(width = getFenixSizingTheme().shapeSizeAction24),
-                            RoundedCornerShape(4.dp)
-                        )
-                    )
-                    Spacer(
-                        modifier = skeleton(
-                            Modifier
-                                .height(height = getFenixSizingTheme().shapeSizeAction07)
-                                .width(width = getFenixSizingTheme().shapeSizeAction24),
-                            RoundedCornerShape(4.dp)
-                        )
-                    )
-                    Spacer(
-                        modifier = skeleton(
-                            Modifier
-                                .height(height = getFenixSizingTheme().shapeSizeAction07)
-                                .width(width = getFenixSizingTheme().shapeSizeAction24),
-                            RoundedCornerShape(4.dp)
-                        )
-                    )
-                }
-
-                // This gap reuses spacing06 from the Row arrangement. The block below therefore
-                // sits the same distance from the row as the row's blocks sit from each other.
-                Spacer(modifier = Modifier.height(height = getFenixSizingTheme().spacing06))
-
-                // The closing block in the list matches a single Row block's size. It is the last
-                // entry, so the list's bottom contentPadding follows it.
-                Spacer(
-                    modifier = skeleton(
-                        Modifier
-                            .height(height = getFenixSizingTheme().shapeSizeAction07)
-                            .width(width = getFenixSizingTheme().shapeSizeAction24),
-                        RoundedCornerShape(4.dp)
-                    )
-                )
+                // The option blocks close the list, so its bottom contentPadding follows them.
+                OptionBlocksSkeleton()
             }
         }
 
@@ -198,3 +157,37 @@
         )
     }
 }
+
+// Draws the option blocks at a fixed size and wraps them to the available width. Blocks in a row
+// and the rows themselves are separated by the same spacing06 gap.
+@Composable
+private fun OptionBlocksSkeleton() {
+    val blockHeight = getFenixSizingTheme().shapeSizeAction07
+    val blockWidth = getFenixSizingTheme().shapeSizeAction24
+    val blockSpacing = getFenixSizingTheme().spacing06
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A row of n blocks has only n - 1 gaps, so one gap is added to the width before dividing.
+        // The lower limit of 1 keeps chunked valid when not even one block fits.
+        val blocksPerRow = ((maxWidth + blockSpacing) / (blockWidth + blockSpacing))
+            .toInt()
+            .coerceIn(1, OPTION_BLOCK_COUNT)
+
+        Column(verticalArrangement = Arrangement.spacedBy(blockSpacing)) {
+            (0 until OPTION_BLOCK_COUNT).chunked(blocksPerRow).forEach { rowBlocks ->
+                Row(horizontalArrangement = Arrangement.spacedBy(blockSpacing)) {
+                    repeat(rowBlocks.size) {
+                        Spacer(
+                            modifier = skeleton(
+                                Modifier
+                                    .height(height = blockHeight)
+                                    .width(width = blockWidth),
+                                RoundedCornerShape(4.dp)
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
